When the ranking tab layout and the code that binds it drift apart, the failure message from the inflater is only partly useful. It names just the first missing view, even when the header and the recycler view are both gone. So fixing one mismatch only reveals the next one on the following run. And if the layout's root is no longer a LinearLayout, the result is a bare ClassCastException that says nothing about the layout. Every required view that is missing should be reported in a single failure. A wrong root type should produce an exception that states what was expected and what was found.

Today the inflater looks up the header first and then the recycler view. The two lookups are nested, so the recycler view is only looked up once the header has been found. A local `missingId` tracks which lookup is in progress. If the header is null, the message is "Missing required view with ID: " followed by the header's resource name, and the recycler view is never checked. If the header exists but the recycler view does not, the message names the recycler view. Only when both exist does it cast `rootView` to LinearLayout and build the RankingBinding. A wrong root type surfaces as a plain ClassCastException from that cast, and a comment admits as much.

The cause is the early-exit structure. Take a layout where both ids were renamed. Today the exception reads "Missing required view with ID: " plus the resource name of `ranking_header_view_ll`, and nothing hints that `ranking_recycler_view` is also absent. After the change, the same layout yields "Missing required views with IDs: " followed by both resource names, joined with a comma and a space, with the header first. When only the recycler view is missing, the message stays exactly as it is now: the singular prefix and that one name. Anything that matches on the current single-view text keeps working, except when both views are missing.

I considered keeping `missingId` and just swapping the NPE for a different exception type. That still hides the second view, so it does not address the actual gap. Instead I flatten the nesting. Both lookups always run, and each null result adds the view's resource name to a list. After both lookups, a non-empty list throws. The prefix is singular or plural depending on the count. Looking up the recycler view when the header is missing costs one extra child lookup on a path that is about to throw anyway, so it is harmless. I keep NullPointerException as the type for missing views, because that is what the class already promises and callers may rely on it.

For the root view, I check `instanceof LinearLayout` before the cast and throw IllegalStateException naming the actual class. The check comes after the missing-view check, so the order of failures matches what the code does now: missing views are reported before anything about the root. This is one caller-visible difference. A layout whose root is, say, a FrameLayout now gets IllegalStateException with "...must be a LinearLayout but was android.widget.FrameLayout" instead of ClassCastException. I state this in the class comment, which currently describes only the first-missing-view behaviour and so needs rewriting anyway. The inline comment about the cast becomes false and is replaced.

Resolving a resource name now happens in two places, so I move it into a small private static helper that takes the root view and the id. Joining the names uses TextUtils from the Android platform the file already builds against. That avoids depending on String.join, which may not be available at every API level the app supports. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Nothing about the constructor, the signature string passed to `h_2`, or `INSTANCE` changes. The fragment constructs its base with `RankingBindingInflater.INSTANCE` and keeps getting a RankingBinding built from the same three arguments in the same order. The attach handling above the lookups is untouched. A true flag with a null parent behaves as before.

A test should pin down four cases. With both views present, the binding is returned. With only the header missing, the singular message names only the header. With only the recycler view missing, the message is identical to today's. With both missing, the plural message lists header then recycler. A fifth case should inflate a stub whose root is not a LinearLayout but which contains both views, and assert IllegalStateException with the class name in its message.

@@ -1,10 +1,12 @@
 /*
- * Inflates the ranking tab layout and builds a RankingBinding from its header and recycler view,
- * throwing NullPointerException that names the first required view not found. It is called as a
- * three-argument function: inflater, parent and attach flag.
+ * Inflates the ranking tab layout and builds a RankingBinding from its header and recycler view.
+ * When required views are not found it throws NullPointerException naming every one of them, and
+ * when the layout's root is not a LinearLayout it throws IllegalStateException naming the actual
+ * class. It is called as a three-argument function: inflater, parent and attach flag.
  */
 package ranking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.collections.z1_2;
 
 import ml.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBindingInflater extends h_2 implements q_2 {
 
@@ -45,21 +50,33 @@
             parent.addView(rootView);
         }
 
-        // Tracks the view that is looked up, for the error message
-        int missingId = R.id.ranking_header_view_ll;
+        // Looks up every required view and collects the names of those not found, so a single
+        // failure reports all of them in lookup order.
+        List<String> missingNames = new ArrayList<>();
         RankingHeaderView header = (RankingHeaderView) l_2.g(rootView, R.id.ranking_header_view_ll);
-        if (header != null) {
-            // Switched to the next ID before its lookup, so if the header is found but the
-            // recycler view is not, the message names ranking_recycler_view.
-            missingId = R.id.ranking_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) l_2.g(rootView, R.id.ranking_recycler_view);
-            if (recyclerView != null) {
-                // The layout's root view has to be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return new RankingBinding((LinearLayout) rootView, header, recyclerView);
-            }
+        if (header == null) {
+            missingNames.add(resourceName(rootView, R.id.ranking_header_view_ll));
+        }
+        RecyclerView recyclerView = (RecyclerView) l_2.g(rootView, R.id.ranking_recycler_view);
+        if (recyclerView == null) {
+            missingNames.add(resourceName(rootView, R.id.ranking_recycler_view));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The layout's root view has to be a LinearLayout; anything else is reported with its
+        // actual class instead of failing in the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of ranking_tab_fragment_layout must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return new RankingBinding((LinearLayout) rootView, header, recyclerView);
+    }
+
+    // Resolves the full resource name of a view ID for error messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
